The phone field on the password recovery screen only copes with a bare run of 11 digits. A number pasted as "138-0013-8000" or "+86 138 0013 8000" never enables the next button, and once the button is enabled it stays enabled after a digit is deleted or an extra one is typed. Show the number in 3-4-4 groups as the user types, accept pasted separators and a leading 86, and allow up to 20 characters of input. Next should be enabled only while the number has exactly 11 digits. The cursor must behave when editing mid-number, and RegisterActivity must still receive plain digits.

The watcher on `etPhone` treats the raw text as the phone number. It sets `btnNext.isEnabled` to true when `s.length == 11`, and sets it to false only in the branch for empty text. For any other non-empty length it does not touch the button, so the state left by the previous keystroke survives.

That gives two separate faults. If I type "13800138000", the length is 11 and next is enabled. If I then delete one character, the text is "1380013800" with length 10, the inner condition is false, and the button stays enabled. Tapping it leads to the toast in `forNextStep`, so nothing wrong is submitted, but the button promises something the screen will refuse.

The second fault concerns formatting. "+86 138-0013-8000" is 17 characters long, so pasting it into an empty field never meets the condition, although it contains a perfectly good number. "138 0013 8000" is 13 characters and fails in the same way. `forNextStep` only calls `trim()`, which removes outer whitespace and leaves inner spaces and dashes, so enabling the button alone would not help: the number has to be reduced to its digits in both places.

I therefore want one definition of the number, used by the watcher and by `forNextStep`. `normalizePhone` keeps the characters from '0' to '9' and drops a leading 86 only when there are 13 digits in total. The length condition matters, because removing 86 earlier would eat the first two digits while someone is still typing the prefix by hand. With this rule "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". The button becomes a plain assignment from `phone.length == PHONE_LENGTH`, so it goes off again at 10 or 12 digits.

For display, `groupPhone` splits the digits into the first three, the next four and the rest, joined by spaces. "13800138000" then appears as "138 0013 8000", which is much easier to check by eye. Extra digits stay in the last group instead of being cut off, because silently shortening a 12-digit entry could turn a typing mistake into somebody else's valid number.

The watcher has to write the grouped text back into the field, and that triggers the watcher again. This stops after one extra call, because normalising and grouping already grouped text gives the same text: a 13-digit number starting with 86 has become 11 digits by then, so the prefix rule cannot apply twice. The outer call returns right after the rewrite and leaves the icons and the button to the inner call. I use `replace` on the existing `Editable` instead of `setText`, since `setText` resets the cursor and tends to disturb the keyboard's input session.

The cursor is the delicate part. I count the digits after it before the rewrite and restore the same count afterwards. Counting from the right suits the prefix case, because the two dropped digits are at the front. When the result would sit just after a space, I move it in front of that space. Without that step, a backspace over the space in "138 0013 8000" would delete it, grouping would put it back, and the cursor would return to the same spot, so backspace would appear stuck. With the step, the next backspace removes the 8. A forward delete from in front of a space still has no effect, which I accept as a rare hardware-keyboard case.

Length limits need care as well. The layout probably sets a maximum length, and if that is 11 it would cut off both the grouped text and a prefixed paste. I set a `LengthFilter` of 20 characters in code, which replaces any such limit and leaves room for the prefix and its separators. A paste of 20 bare digits would group to 22 characters and be cut to 20 by that filter, so the new cursor position is clamped to the actual text length; otherwise `setSelection` would throw.

What leaves the screen should not change for a number that works today. `forNextStep` still requires a non-empty value that passes `RegexUtils.isMobileSimple`, but now passes it the bare digits. For "13800138000" that is the same string as under the present code, so RegisterActivity gets no spaces. LoginActivity opens this screen without handing it a number, so nothing there needs to change. An entry of only separators, such as a single space, is now reduced to empty text and hides the clear icon, which seems right since there is no number to clear.

Tests should pin down the grouped text and button state for "13800138000", "138-0013-8000" and "+86 138-0013-8000", then the button going off after one digit is deleted and after a twelfth is added. They should also cover a backspace over each space, an insertion in the middle, a paste of 20 digits, and the phone value sent to RegisterActivity, which should be "13800138000" for all three spellings.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a phone number to recover a password, then hands that number to
  * RegisterActivity. A text watcher on the phone field shows the clear icon and clear text while
- * the field has content, and hides them again when it is empty. It enables the next button once
- * the text is 11 characters long. Tapping next checks the trimmed number, starts RegisterActivity
- * with flag 2 and the phone, and closes this screen.
+ * the field has content, and hides them again when it is empty. It also shows the number in
+ * groups ("138 0013 8000"), drops pasted separators and a leading 86, and enables the next button
+ * only while the number has 11 digits. Tapping next checks the bare digits, starts
+ * RegisterActivity with flag 2 and the phone, and closes this screen.
  */
 package com.ad.daguan.ui.forget_pwd
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -39,22 +41,28 @@
             }
 
             etPhone.inputType = InputType.TYPE_CLASS_PHONE
+            // Replaces any limit from the layout: spaces and a pasted prefix need extra room.
+            etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
             // etPhone 内容变化监听
             etPhone.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterText(s: String) {
+                    val phone = normalizePhone(s)
+                    val grouped = groupPhone(phone)
+                    if (grouped != s) {
+                        // The rewrite calls afterText again, and that call updates the views.
+                        showGroupedPhone(grouped)
+                        return
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         ivClear.visibility = View.VISIBLE
                         findViewById<View>(R.id.tv_clear).visibility = View.VISIBLE
-                        // Only the exact length turns the button on; for example "13800138000" has
-                        // 11 characters, so next becomes enabled.
-                        if (s.length == 11) {
-                            btnNext.isEnabled = true
-                        }
                     } else {
                         ivClear.visibility = View.GONE
                         findViewById<View>(R.id.tv_clear).visibility = View.GONE
-                        btnNext.isEnabled = false
                     }
+                    // Only the exact length turns the button on; for example "138 0013 8000" has
+                    // 11 digits, so next becomes enabled.
+                    btnNext.isEnabled = phone.length == PHONE_LENGTH
                 }
             })
 
@@ -76,9 +84,9 @@
      */
     private fun forNextStep() {
         // 手机号
-        val phone: String = binding.etPhone.text.toString().trim()
+        val phone: String = normalizePhone(binding.etPhone.text.toString())
 
-        // The trimmed text must be non-empty and pass RegexUtils' simple mobile-number check;
+        // The bare digits must be non-empty and pass RegexUtils' simple mobile-number check;
         // otherwise only a toast is shown and the screen stays open.
         if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone)) {
             val intent = Intent(this@ForgetPwdActivity, RegisterActivity::class.java)
@@ -93,4 +101,42 @@
         }
     }
 
+    // Keeps the digits only, and drops the country code from a complete number.
+    private fun normalizePhone(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                digits.length == COUNTRY_CODE.length + PHONE_LENGTH
+        return if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+    }
+
+    // "13800138000" becomes "138 0013 8000"; extra digits stay in the last group.
+    private fun groupPhone(digits: String): String =
+        listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Rewrites the field and keeps the same number of digits after the cursor.
+    private fun showGroupedPhone(grouped: String) {
+        val etPhone = binding.etPhone
+        val current = etPhone.text.toString()
+        val cursor = etPhone.selectionStart.coerceIn(0, current.length)
+        var digitsAfter = current.substring(cursor).count { it in '0'..'9' }
+        etPhone.text.replace(0, current.length, grouped)
+
+        var position = grouped.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (grouped[position] != ' ') digitsAfter--
+        }
+        // Stay in front of a space, so that the next backspace removes a digit.
+        if (position > 0 && grouped[position - 1] == ' ') position--
+        // The length filter may have cut the grouped text.
+        etPhone.setSelection(position.coerceAtMost(etPhone.text.length))
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+        private const val MAX_INPUT_LENGTH = 20
+    }
 }
